Tapping a vale row can report the wrong index. Right after an item is inserted or removed, and before the list has been laid out again, a tap reports the row's old on-screen position instead of its current index in the list. A tap on a row that is still animating out after being removed is reported too, as the index of whatever item now sits there. Any screen that uses that index to open, edit or delete a vale can act on the wrong entry, or fail when the index is past the end. Taps must always map to the item actually shown, and taps on rows that are no longer in the list must be ignored.

The adapter keeps the caller's list in `mList` and changes it in place through `addListItem` and `removeListItem`. Each of these calls a single-row notification: `notifyItemInserted` or `notifyItemRemoved`. Row taps go to `ValeHolder.onClick`, which passes `getPosition()` to the listener when one is set. The listener then probably looks the item up through `getItem` or indexes the same list.

`getPosition()` is the old name for the layout position. That is where the holder stood the last time the RecyclerView ran a layout pass. A notification does not move any holder at once. The change is queued and applied on the next layout, so for a short window the layout position and the index in `mList` disagree. The list, meanwhile, has already changed synchronously in `addListItem` or `removeListItem`. In that window `onClick` reports a stale index.

A concrete case: the list holds A, B, C and `removeListItem(0)` runs. `mList` becomes B, C straight away. If the user taps B's row before the next layout, `getPosition()` still returns 1, and `mList.get(1)` is C. The listener acts on C while the user touched B. A tap on A's row while it is still sliding out returns 0, which now means B. A worse case: the user double-taps the last row C of A, B, C, and the screen deletes on tap. The first tap removes index 2. The second tap arrives before layout, still reports 2, and `mList.remove(2)` on a two-element list throws `IndexOutOfBoundsException`.

RecyclerView already offers a position that accounts for queued changes: `getAdapterPosition()`. It applies the pending insert and remove operations to the holder's layout position and returns the index that matches the adapter right now. For a holder that has been removed, or whose data was invalidated, it returns `RecyclerView.NO_POSITION`. With it, the tap on B in the first example reports 0, which is `mList.get(0)`, B. The tap on the departing A row reports `NO_POSITION`. The second tap of the double-tap on C also reports `NO_POSITION`. Neither of those last two should reach the listener, so `onClick` must drop them rather than pass -1 through.

I also considered fixing this from the other end. One option is calling `notifyDataSetChanged` in `addListItem` and `removeListItem`, or adding a `notifyItemRangeChanged` for the shifted rows. Neither closes the window, because layout is still deferred. Both also throw away the single-row animations the header comment promises. Another option is to have the listener look items up by identity instead of index. That would change the callback's contract for every caller. Resolving the index correctly at the one place it is produced is the narrow fix.

I also check the position against `mList.size()` before reporting it. The adapter holds the caller's list by reference, so code outside the adapter can shrink it without going through `removeListItem`. In that case RecyclerView knows nothing of the change, and even the adapter position can point past the end. Dropping such a tap costs nothing. Handing it on invites an exception in the listener. The null check on `mRecyclerViewOnClickListenerHack` stays, but I turn it into an early return so the position logic reads straight down.

Callers see no change in the normal case. With no insert or remove pending, the adapter position equals the layout position, so an ordinary tap reports the same index as today. `TabVales` only builds the adapter from a context and a list, and that is untouched. The constructor, `getItem`, `getItemCount` and the binding code stay as they are. The only visible differences are that a tap inside the update window reports the item the user actually touched, and that taps on rows that no longer belong to the list are not reported at all.

Several comments need mending so they stay true. The header says taps are forwarded. It should say they carry the item's current index and that taps on rows already gone are dropped. The comment in the `ValeHolder` constructor says `onClick` "reports the holder's position". It needs to name the adapter position and mention the ignored case. I also add short notes at `addListItem` and `removeListItem`. They explain that rows after the changed index keep their old layout position until the next pass, and that a removed row stays visible while it animates out. Those are the two facts that make the click handling necessary, and a later reader could otherwise reintroduce `getPosition()`.

Edge cases: inserting at index 0 shifts every visible row. A tap on the old first row before layout previously reported 0, which is now the new item. With the adapter position it reports 1. Inserting at `size` leaves existing rows alone, so nothing changes there. A tap on a row whose holder was recycled and rebound gets the new binding's position, which is correct. `getAdapterPosition` exists on the androidx `RecyclerView.ViewHolder` this file already extends, and `RecyclerView.NO_POSITION` is on the already imported class, so no import is needed.

A test should build the adapter over three items and attach a recording listener. It should call `removeListItem(0)` and, before any layout, invoke `onClick` on the holder that showed the second item. The recorded index must be 0. Invoking `onClick` on the removed holder must record nothing. A third case removes the last item and re-clicks its holder, which must neither record anything nor throw. A fourth case clears the backing list directly and clicks any holder, and must record nothing.

@@ -3,6 +3,10 @@
  * description and value, and forwards row taps to an optional RecyclerViewOnClickListenerHack. The
  * adapter holds the caller's list by reference, so addListItem and removeListItem change that same
  * list and then notify the RecyclerView of the single-row change.
+ *
+ * A tap always reports the tapped item's current index in that list, even while an insert or
+ * removal is still waiting for the next layout pass. Taps on rows that no longer belong to the list
+ * (for example a removed row that is still animating out) are not reported.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -60,12 +64,17 @@
 	
 	public void addListItem(ValeItemLV c, int position){
 		// Position must lie in 0..size; later items shift down by one, and notifyItemInserted lets
-		// the RecyclerView update just that row instead of redrawing the whole list.
+		// the RecyclerView update just that row instead of redrawing the whole list. Rows already on
+		// screen keep their old layout position until the next layout pass, which is why taps are
+		// resolved against the adapter position rather than the layout position.
 		mList.add(position, c);
 		notifyItemInserted(position);
 	}
 	
 	public void removeListItem(int position){
+		// The removed row stays visible while it animates out and the rows after it keep their old
+		// layout position until the next layout pass; ValeHolder.onClick ignores the former and
+		// reports the shifted index for the latter.
 		mList.remove(position);
 		notifyItemRemoved(position);
 	}
@@ -85,16 +94,30 @@
 			txtValor = (TextView) itemView.findViewById(R.id.txtValeValor);
 			txtData = (TextView) itemView.findViewById(R.id.txtValeData);
 			
-			// The whole row is clickable; onClick reports the holder's position and does nothing
-			// until a listener has been set.
+			// The whole row is clickable; onClick reports the holder's current adapter position and
+			// does nothing until a listener has been set, or when the row is no longer in the list.
 			itemView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if(mRecyclerViewOnClickListenerHack != null){
-				mRecyclerViewOnClickListenerHack.onClickListener(v,getPosition());
+			if(mRecyclerViewOnClickListenerHack == null){
+				return;
 			}
+			
+			// getPosition() gives the position the row was last laid out at, which lags behind
+			// addListItem/removeListItem until the next layout pass. The adapter position already
+			// accounts for those pending changes, so it is the index that matches mList right now.
+			int position = getAdapterPosition();
+			
+			// A row that was just removed (still animating out) or whose data was invalidated has no
+			// adapter position, and the caller's list may have shrunk without the adapter being told;
+			// such a tap must not be reported as the index of some other item.
+			if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+				return;
+			}
+			
+			mRecyclerViewOnClickListenerHack.onClickListener(v, position);
 		}
 	}
 }
